Strings drawn with a bitmap font come out with every glyph butted directly against the next one. The only way to get breathing room between letters today is to repaint the sprite sheet with padding baked into each glyph, which also moves the padding onto the last character. Fonts should be able to leave a configurable number of transparent columns between neighbouring glyphs, chosen when the font is created or changed later. Existing fonts created without it must render exactly as they do now, and a negative gap should be refused.

Right now loadImage lays the glyph rectangles out strictly side by side. It sums region[2] of every key into totalWidth and region[2] * region[3] into pixelCount. Each glyph's starting column is found by adding up the widths of the glyphs before it, and after each copied row dest jumps ahead by totalWidth - region[2]. Nothing anywhere in that chain accounts for space between glyphs. The only control over letter spacing is the artwork itself.

Padding the sheet is a poor substitute. If each glyph carries a blank column on its right, the last glyph of every string also gets that column. The image is then wider than the visible text, which throws off any centring done with its width. Different screens may also want the same sheet tighter or looser, and baked-in padding cannot vary.

So I want an integer gap, stored on the font. The existing two-argument constructor delegates with a gap of 0. A three-argument constructor takes the gap directly, and a public setSpacing/getSpacing pair lets a font stored elsewhere be adjusted after construction. The program builds fonts with new BitmapFont(pngName, indexName), so keeping that signature and making it mean spacing 0 leaves that call compiling and producing the same pixels. I considered only a constructor argument. But fonts are kept in a table after creation, and being able to change the gap there without reparsing the index and reloading the sheet seems worth two tiny methods.

The layout arithmetic changes in three spots, and they must agree with each other. First, the width: n glyphs have n - 1 gaps between them, so totalWidth grows by spacing * (n - 1). Second, the buffer size: the gap columns span every row of the image, and the image height is that of the first glyph. So pixelCount grows by spacing * (n - 1) times that height. Third, the start column: glyph number glyph has glyph gaps before it, so dest starts at spacing * glyph before the previous widths are added. The per-row jump totalWidth - region[2] needs no change of its own. It already uses the wider totalWidth, so it skips over the gaps too.

I keep pixelCount built from the sum of areas plus the gap area, rather than switching it to totalWidth * height. With spacing 0 that keeps the buffer size identical to today in every case, including the odd one where glyph heights differ. Behaviour of existing fonts is then untouched, not just for well-formed indexes.

Bounds check for equal heights h: the last glyph starts at column totalWidth minus its own width. Its final row ends at index (h - 1) * totalWidth + totalWidth - 1, which is h * totalWidth - 1, the last slot of a buffer of h * totalWidth. The gap pixels are never written. They keep the array default 0, and with the processAlpha argument of createRGBImage set to true that means fully transparent. That is exactly what a gap should look like.

Negative spacing is tempting as kerning, but I reject it. With a negative gap, a later glyph's rectangle overlaps the earlier one. Its transparent pixels are copied verbatim over the earlier glyph's opaque ones, so letters would get chopped rather than overlap. setSpacing throws IllegalArgumentException for a value below 0, and the three-argument constructor routes through it before parsing the index. A bad value therefore fails fast, without spending time loading resources.

There are two edge cases. A single-glyph string has n - 1 = 0 gaps, so its image equals today's for any spacing. An empty string already fails when it reads keys[0] for the height. I guard the gap computation with keys.length > 1 so that spacing * (0 - 1) never makes totalWidth negative; that failure stays as it is.

Take "AB" with index lines "41:0:0:8:10:" and "42:8:0:6:10:". Today totalWidth is 14 and pixelCount is 140. B starts at column 8, and the result is a 14x10 image. With spacing 2, totalWidth is 16 and pixelCount is 80 + 60 + 2 * 1 * 10 = 160, which is 16 * 10. B starts at column 2 * 1 + 8 = 10. Each row of A is followed by a jump of 16 - 8 = 8, and each row of B by 16 - 6 = 10. Columns 8 and 9 of every row stay transparent. With spacing 0 the same string gives the 14x10 image it gives now.

Several comments become false or incomplete, and I update them. The header says rectangles are "copied side by side" and that widths and areas are summed; it should mention the gap. The totalWidth javadoc calls it the sum of glyph widths, which it no longer is. The start-column comment's example needs the gap. The jump comment's worked numbers should match the spaced example so readers see the gap being skipped.

A test should pin down several things. A font built with two arguments returns the same width, height and pixels as before. The spaced "AB" case yields a 16-pixel-wide image with transparent columns 8 and 9 and B's pixels starting at column 10. A one-character string is unaffected by spacing. setSpacing(-1) and the three-argument constructor with -1 both throw. Changing the gap between two loadImage calls on the same font changes only the later image.

@@ -1,10 +1,10 @@
 /*
  * Draws a string as one image: each character is looked up in a text index that maps glyph keys to
- * rectangles on a sprite sheet, and those rectangles are copied side by side. The constructor
- * parses the index into regions first and then loads the sheet. loadImage splits its input into
- * keys, sums widths and areas, copies each glyph's rows into one row-major buffer totalWidth
- * pixels wide, and returns an RGB image with alpha. The image height is always that of the first
- * glyph.
+ * rectangles on a sprite sheet, and those rectangles are copied side by side, separated by an
+ * optional gap of transparent columns. The constructor parses the index into regions first and
+ * then loads the sheet. loadImage splits its input into keys, sums widths, gaps and areas, copies
+ * each glyph's rows into one row-major buffer totalWidth pixels wide, and returns an RGB image with
+ * alpha. The image height is always that of the first glyph.
  */
 package unnamed;
 
@@ -31,16 +31,30 @@
 	private int pixelCount = 0;
 
 	/**
-	 * Sum of glyph widths for the current string; each output row has this many pixels.
+	 * Sum of glyph widths plus the gaps between them for the current string; each output row has
+	 * this many pixels.
 	 */
 	private int totalWidth = 0;
 
 	private int totalHeight;
 
+	/**
+	 * Number of transparent columns placed between neighbouring glyphs; 0 draws them touching.
+	 */
+	private int spacing = 0;
+
 
 	private Image sheet;
 
 	public BitmapFont(String spriteSheetResource, String indexResource) {
+		this(spriteSheetResource, indexResource, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves spacing transparent columns between glyphs.
+	 */
+	public BitmapFont(String spriteSheetResource, String indexResource, int spacing) {
+		setSpacing(spacing);
 		loadIndex(indexResource);
 		try {
 			this.sheet = Image.createImage(spriteSheetResource);
@@ -48,6 +62,25 @@
 			// On failure the trace is printed and sheet stays null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of transparent columns drawn between glyphs.
+	 */
+	public final int getSpacing() {
+		return this.spacing;
+	}
+
+	/**
+	 * Sets the number of transparent columns drawn between glyphs by later loadImage calls.
+	 * Negative values are rejected because overlapping glyphs would let one glyph's transparent
+	 * pixels erase the one before it.
+	 */
+	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
 	}
 
 	// each line is "key:x:y:width:height:"
@@ -150,6 +183,14 @@
 			this.pixelCount += region[2] * region[3];
 		}
 
+		// Gaps lie only between glyphs, so n glyphs get n - 1 of them; each gap column spans the
+		// image height, which is that of the first glyph.
+		if (this.keys.length > 1) {
+			int gapColumns = this.spacing * (this.keys.length - 1);
+			this.totalWidth += gapColumns;
+			this.pixelCount += gapColumns * ((int[]) this.regions.get(this.keys[0]))[3];
+		}
+
 		int[] pixels = new int[this.pixelCount];
 
 		for (int glyph = 0; glyph < this.keys.length; ++glyph) {
@@ -158,9 +199,10 @@
 			int[] glyphPixels = new int[(glyphImage = Image.createImage(this.sheet, region[0], region[1], region[2], region[3], 0)).getWidth() * glyphImage.getHeight()];
 			glyphImage.getRGB(glyphPixels, 0, glyphImage.getWidth(), 0, 0, glyphImage.getWidth(), glyphImage.getHeight());
 
-			// A glyph starts on row 0 at the column equal to the widths of all glyphs before it;
-			// with widths 8 and 6, the second glyph starts at column 8.
-			int dest = 0;
+			// A glyph starts on row 0 at the column equal to the widths of all glyphs before it plus
+			// one gap for each of them; with widths 8 and 6 and spacing 2, the second glyph starts
+			// at column 10.
+			int dest = this.spacing * glyph;
 			for (int previous = 0; previous < glyph; ++previous) {
 				dest += ((int[]) this.regions.get(this.keys[previous]))[2];
 			}
@@ -174,8 +216,8 @@
 					++src;
 				}
 
-				// Jumps to the same column on the next row; with totalWidth 14 and a 6-wide glyph,
-				// this adds 8.
+				// Jumps to the same column on the next row, skipping the gaps as well; with widths 8
+				// and 6 and spacing 2, totalWidth is 16 and a 6-wide glyph adds 10.
 				dest += this.totalWidth - region[2];
 			}
 		}
